The stage board reads the current date only once, when the view model is created. If the screen stays open past midnight or the app resumes on a later day, the reports stay tied to the old date. Screens need a way to re-read the date from the clock and learn whether it changed.

Today the constructor sets `today` to `LocalDate.now(clock)` and never touches it again. The model has no method that writes to `today`, so the value fixed at construction is the only one the board ever sees. The loader passes `model.today` into a `FlowKt.combine` together with the projects source, the settings and repository flows. That means a new value in `today` would probably make the reports recompute. The only thing missing is something that moves the date forward.

I will add a public `refreshToday()` method. It reads `LocalDate.now(this.clock)`, compares the result with the current `today` value, and stores the new date only if it differs. It returns true when the date moved and false otherwise. I do not want the model to schedule its own midnight timer: time comes from the injected `Clock` so tests can fix it, and a timer inside the model would work against that. Letting the screen call the method on resume, or on its own tick, keeps the model passive and easy to test. I also do not want to rebuild the view model, because that would drop the user's selected stage.

`StateFlow` already ignores equal values, so the explicit equality check is not there to prevent duplicate emissions. It is there to give callers an honest boolean. The method does not touch `selectionState`: the loading flag, the report and the chosen index all stay as they are, and the loader will probably replace the report once the combined flow emits again. The constructor comment says `today` is read once, which will no longer be true, so I will reword it.

A test should use a fixed clock for 2024-05-01 and check that `refreshToday()` returns false and `today` stays at 2024-05-01. A clock advanced to 2024-05-02 between calls should see `refreshToday()` return true with `today` holding 2024-05-02. Today there is no such call, and `today` stays at 2024-05-01 for the model's whole life.

@@ -47,7 +47,8 @@
         // The selection starts with the first flag true and no report or index.
         this.selectionState = StateFlowKt.MutableStateFlow(new StageBoardState(true, null, null));
         this.selection = FlowKt.asStateFlow(selectionState);
-        // today is read once from the injected clock, so tests can fix it.
+        // today starts from the injected clock, so tests can fix it; refreshToday moves it
+        // forward when the clock reports a new date.
         this.today = StateFlowKt.MutableStateFlow(LocalDate.now(clock));
         // Launched after every field is assigned, since the loader reads repository, today,
         // projectsSource, settings and selectionState from this model.
@@ -72,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Re-reads the date from the injected clock and publishes it to today when it differs, so a
+     * board left open past midnight follows the new day. Returns true if the date changed.
+     */
+    public final boolean refreshToday() {
+        LocalDate now = LocalDate.now(this.clock);
+        LocalDate previous = (LocalDate) this.today.getValue();
+        if (now.equals(previous)) {
+            return false;
+        }
+        this.today.setValue(now);
+        return true;
+    }
 }
